City and theme choices saved for a widget can be silently undone. If an older value for that widget is still waiting in the static caches, the next read copies it over the choice that was just saved, so the widget goes back to the old city or theme. Clearing a widget's state has the same gap, because waiting values survive it. A saved value should win over whatever was already waiting for that widget, and clearing a widget should also forget its waiting values without touching those of another provider's widget. Widgets with nothing newer saved must still pick up their waiting values.

Each widget's city and theme can sit in two places: the provider's preferences, and the static caches cityIdCache and themeCache, which hold values waiting to be saved. getCityId and getTheme are the points where the two meet. They take the waiting entry for the id, save it if it is usable, and only then read the preferences. That works as long as the waiting entry is the newest thing known about the widget.

The trouble is that saveCityId and saveTheme know nothing about the caches. They find the provider, write the preference and stop. If an entry is still waiting for the same id, it stays there, and the next read treats it as fresh and writes it over the value just saved. The older value wins simply because it is handled later.

Take cityIdCache holding 100 for widget 7. Calling saveCityId(7, 200) today puts 200 under "cityId_7" and leaves the cache alone. The next getCityId(7) finds 100, deletes it from the cache, saves it because it is above zero, and returns 100. The 200 is gone for good. With the new lines, saveCityId writes 200 and drops the waiting 100 in the same step, the cache becomes empty and is set to null, and getCityId(7) returns 200.

This order is not exotic. A configuration screen saves the chosen city and then asks for the widget to be updated, and a background task does much the same with themes. Themes fail in the same way: with one theme waiting and another passed to saveTheme, the next getTheme stores the waiting name again and resolves that one.

removeWidgetState has a related gap. It removes both preference keys and the pendingUpdates entry, but leaves the caches untouched. If the widget is still hosted by this provider, the next read brings its cleared city back from the cache. If the widget is gone, no provider is found for its id, so nothing ever collects the entry, and the cache can never become empty and return to null.

I considered letting the stored value win at read time, so that a waiting entry is discarded whenever the preference key already exists. That is a smaller change, but it reverses the rule for a cache handed over while an older preference is present, and I have no grounds for saying such a handover must lose. Dropping the entry at the moment of a save is narrower: it affects only values that were already waiting when something newer arrived. A handover that comes after a save still takes precedence on the next read, exactly as it does now.

I also thought about having the save methods call AppGlobals.migrateWidgetDatabase first, as the two readers do. I leave that out because I would have to check that the migration never saves through these same methods, and a save that sets off a migration is a surprising side effect. The readers keep their call where it is, ahead of the move.

The order inside a save matters. Both readers first look at the cache field without a lock and go straight to the preferences when it is null. If I dropped the last waiting entry before writing the new value, another thread could see null and read the old preference. So storeCityId and storeTheme write first and drop second, both under the class lock that already guards the move. The existing theme code follows the same order, saving before it may set the field to null.

The lock also has to cover the write and the drop together. If the write happened outside it, a reader could already be holding the lock with 100 in hand, the save could write 200, and the reader could then write 100 on top. With both steps inside, the save runs either wholly before or wholly after the move, and 200 survives either way. The lock is reentrant, so the move can hold it and call the store method.

The unlocked first look is also why cityIdCache becomes volatile. themeCache already is, while the city field is checked the same way without that guarantee. Its type, name and visibility stay the same, so code that assigns it is unaffected. Assigning a fresh cache works as before.

Clearing needs more care than saving, because the caches are shared by every provider and keyed only by widget id. removeWidgetState can be called on a provider for an id whose widget belongs to a different one; updateWidget does this when the component does not match. Dropping the entry blindly there would throw away the real owner's city. So I ask the manager for the widget's info and drop the waiting values only when there is no info or the info names this provider's component. The provider's own preference keys are removed in every case, as they are today.

Several edges should come out unchanged. A waiting city of zero or less is still removed without being saved, and a missing id still reads as 0 from SparseIntArray, so nothing is written for it. A save for an id with no provider still returns early, and it leaves the waiting entry alone too. The fallback in getTheme to the key of the previous id still reads only preferences; changing what it can see is a separate question.

One small difference is that the move now writes to the provider the reader has already found, where the present code looks it up a second time through saveCityId or saveTheme. The target is the same file, since both lookups use the same id, and it avoids another call to the widget manager while the lock is held. If the widget vanished between the two lookups, the present code would lose the value and the new code would leave a stray key, which seems harmless.

A test should pin the save order first: put 100 in cityIdCache for a hosted widget, save 200, then expect 200 from getCityId and a null cache. The same goes for a theme. A second case should have no save at all and expect the waiting 100 to be returned and stored. A third should clear a widget and expect its waiting values to be gone, with entries for other ids intact. The last should call removeWidgetState on the wrong provider and check that the owner still gets its waiting city.

@@ -3,7 +3,9 @@
  * static set, and static helpers map an appWidgetId back to that instance by comparing provider
  * components through AppWidgetManager. Each widget's city ID and theme name are stored in the
  * provider's private preferences under "cityId_<id>" and "themeName_<id>". Values waiting in the
- * static caches are moved into those preferences when getCityId or getTheme reads them.
+ * static caches are moved into those preferences when getCityId or getTheme reads them. Saving a
+ * value or removing a widget's state drops what is still waiting for that widget, so a waiting
+ * value does not come back over a later save.
  * updateWidget decides what the widget shows: a VIP prompt, a resource-update prompt, or the
  * subclass's drawWidget with data from getWeatherData. updateAll and updateCityWidgets queue
  * background UpdateWidgetTask jobs, and refreshWidget shows an "updating" view while working off
@@ -73,15 +75,17 @@
      */
     public static final Set<AbstractWeatherWidget> instances = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Themes waiting to be saved, keyed by appWidgetId. getTheme moves them into preferences and
-     * resets the field to null once the cache is empty, so null means nothing is pending.
+     * Themes waiting to be saved, keyed by appWidgetId. getTheme moves them into preferences,
+     * while saveTheme and removeWidgetState drop them. The field is reset to null once the cache
+     * is empty, so null means nothing is pending.
      */
     public static volatile SparseArray<WeatherRemoteTheme> themeCache = null;
     /**
-     * City IDs waiting to be saved, keyed by appWidgetId and moved into preferences by getCityId.
-     * Zero or negative values are removed without being saved.
-     */
-    public static SparseIntArray cityIdCache = null;
+     * City IDs waiting to be saved, keyed by appWidgetId. getCityId moves them into preferences,
+     * while saveCityId and removeWidgetState drop them. Zero or negative values are removed
+     * without being saved. Volatile like themeCache, because both are first checked without a lock.
+     */
+    public static volatile SparseIntArray cityIdCache = null;
     public static final String TAG = AbstractWeatherWidget.class.getSimpleName();
 
 
@@ -270,21 +274,8 @@
 
         AppGlobals.migrateWidgetDatabase();
 
-        // Move a cached city ID into the widget preferences and drop the cache once it is empty.
-        if (cityIdCache != null) {
-            int cityId;
-            // The cache is checked again under the class lock because another thread may have
-            // emptied and nulled it. SparseIntArray.get returns 0 for a missing id, and 0 is not
-            // saved.
-            synchronized (AbstractWeatherWidget.class) {
-                if (cityIdCache != null) {
-                    cityId = cityIdCache.get(appWidgetId);
-                    cityIdCache.delete(appWidgetId);
-                    if (cityId > 0) saveCityId(appWidgetId, cityId);
-                    if (cityIdCache.size() <= 0) cityIdCache = null;
-                }
-            }
-        }
+        // A waiting city ID becomes the saved one before the preferences are read.
+        movePendingCityId(widgetProvider, appWidgetId);
 
         // A widget with no saved city reads 0.
         return widgetProvider.preferences.getInt("cityId_" + appWidgetId, 0);
@@ -306,20 +297,8 @@
         if (widgetProvider == null) return null;
 
         AppGlobals.migrateWidgetDatabase();
-        // Check themeCache
-        if (themeCache != null) {
-            WeatherRemoteTheme appTheme;
-            // Same check-then-lock pattern as the city cache. A removed theme is saved before the
-            // cache may be set to null.
-            synchronized (AbstractWeatherWidget.class) {
-                if (themeCache != null) {
-                    appTheme = themeCache.get(appWidgetId);
-                    themeCache.remove(appWidgetId);
-                    if (appTheme != null) saveTheme(appWidgetId, appTheme);
-                    if (themeCache.size() <= 0) themeCache = null;
-                }
-            }
-        }
+        // A waiting theme becomes the saved one before the preferences are read.
+        movePendingTheme(widgetProvider, appWidgetId);
 
         String selectedThemeName = widgetProvider.preferences.getString("themeName_" + appWidgetId, "");
         if (TextUtils.isEmpty(selectedThemeName)) {
@@ -362,6 +341,69 @@
         }
 
         return data;
+    }
+
+    /**
+     * Moves the city ID waiting for the given widget into the provider's preferences. Without a
+     * waiting value above zero, the saved city stays as it is.
+     */
+    private static void movePendingCityId(AbstractWeatherWidget provider, int appWidgetId) {
+        if (cityIdCache == null) return;
+        synchronized (AbstractWeatherWidget.class) {
+            // Another thread may have emptied and nulled the cache before the lock was taken.
+            if (cityIdCache == null) return;
+            // SparseIntArray.get returns 0 for a missing id.
+            int cityId = cityIdCache.get(appWidgetId);
+            if (cityId > 0) provider.storeCityId(appWidgetId, cityId);
+            else dropPendingCityId(appWidgetId);
+        }
+    }
+
+    /**
+     * Moves the theme waiting for the given widget into the provider's preferences.
+     */
+    private static void movePendingTheme(AbstractWeatherWidget provider, int appWidgetId) {
+        if (themeCache == null) return;
+        synchronized (AbstractWeatherWidget.class) {
+            if (themeCache == null) return;
+            WeatherRemoteTheme theme = themeCache.get(appWidgetId);
+            if (theme != null) provider.storeTheme(appWidgetId, theme.themeName);
+            else dropPendingTheme(appWidgetId);
+        }
+    }
+
+    /**
+     * Writes the city ID and drops the one still waiting for the widget. The write comes first,
+     * because readers go straight to the preferences once the cache is null.
+     */
+    private void storeCityId(int appWidgetId, int cityId) {
+        synchronized (AbstractWeatherWidget.class) {
+            preferences.edit().putInt("cityId_" + appWidgetId, cityId).apply();
+            dropPendingCityId(appWidgetId);
+        }
+    }
+
+    /**
+     * Writes the theme name and drops the waiting theme, in the same order as storeCityId.
+     */
+    private void storeTheme(int appWidgetId, String themeName) {
+        synchronized (AbstractWeatherWidget.class) {
+            preferences.edit().putString("themeName_" + appWidgetId, themeName).apply();
+            dropPendingTheme(appWidgetId);
+        }
+    }
+
+    // Both drop methods must be called with the class lock held.
+    private static void dropPendingCityId(int appWidgetId) {
+        if (cityIdCache == null) return;
+        cityIdCache.delete(appWidgetId);
+        if (cityIdCache.size() <= 0) cityIdCache = null;
+    }
+
+    private static void dropPendingTheme(int appWidgetId) {
+        if (themeCache == null) return;
+        themeCache.remove(appWidgetId);
+        if (themeCache.size() <= 0) themeCache = null;
     }
 
     /**
@@ -404,7 +446,8 @@
     }
 
     /**
-     * Saves the city ID for the given AppWidgetId to the provider's preferences.
+     * Saves the city ID for the given AppWidgetId to the provider's preferences. It replaces any
+     * city ID still waiting in cityIdCache for that widget.
      *
      * @param appWidgetId widget ID
      * @param cityId      city ID to save
@@ -413,16 +456,17 @@
         // An id without a provider is ignored and nothing is written.
         AbstractWeatherWidget w = findProvider(appWidgetId);
         if (w == null) return;
-        w.preferences.edit().putInt("cityId_" + appWidgetId, cityId).apply();
-    }
-
-    /**
-     * Saves the theme name for the given AppWidgetId to the provider's preferences.
+        w.storeCityId(appWidgetId, cityId);
+    }
+
+    /**
+     * Saves the theme name for the given AppWidgetId to the provider's preferences. It replaces
+     * any theme still waiting in themeCache for that widget.
      */
     public static void saveTheme(int appWidgetId, WeatherRemoteTheme theme) {
         AbstractWeatherWidget w = findProvider(appWidgetId);
         if (w == null) return;
-        w.preferences.edit().putString("themeName_" + appWidgetId, theme.themeName).apply();
+        w.storeTheme(appWidgetId, theme.themeName);
     }
 
     /**
@@ -474,8 +518,22 @@
         return componentName.equals(that.componentName);
     }
 
+    /**
+     * Forgets the stored city and theme of the given widget, along with any values still waiting
+     * for it.
+     */
     public final void removeWidgetState(int appWidgetId) {
-        preferences.edit().remove("cityId_" + appWidgetId).remove("themeName_" + appWidgetId).apply();
+        // The caches are shared by all providers, and updateWidget also calls this for a widget
+        // that belongs to another provider. That provider's waiting values must survive.
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        boolean dropPending = info == null || componentName.equals(info.provider);
+        synchronized (AbstractWeatherWidget.class) {
+            preferences.edit().remove("cityId_" + appWidgetId).remove("themeName_" + appWidgetId).apply();
+            if (dropPending) {
+                dropPendingCityId(appWidgetId);
+                dropPendingTheme(appWidgetId);
+            }
+        }
         synchronized (pendingUpdates) {
             this.pendingUpdates.remove(appWidgetId);
         }
